The upload list has no way to show that a video's compression or upload has failed. When a stage breaks off, the row keeps its last "压缩中 n%" or "上传中 n%" text. It looks as if work is still going on, and the user cannot tell a stalled video from a moving one.

The adapter should let the screen mark a video, identified by its id like the other calls, as failed. The row should then say which stage failed and how far it got. Any later start or progress call for that video clears the failure. Nothing else should change.

Today every row is driven by two things on the entity: its state and the progress field for that state. `onBindRow` maps state 1 to "压缩中" plus the compress percentage and state 2 to "上传中" plus the upload percentage. Anything else shows "等待中". The public calls, `startCompress`, `updateCompressProgress`, `startUpload` and `updateUploadProgress`, all go through `update`. That method finds the row by id, sets the state and one progress field, and redraws that row. The only way out of the list is `removeItem`.

So there are exactly three things a row can say: compressing, uploading or waiting. There is no outcome other than "still running" or "gone". If the compressor or the network gives up, the screen can leave the row alone, which keeps showing the last percentage as if it were live. Or it can remove the row, and then the user loses track of which video did not make it. Neither is honest. The screen already drives every other stage change by id through this adapter, so a failure mark belongs here too.

The first question is where to keep the fact that a video failed. The obvious move, suggested by how the code uses `setState`, is a third state value such as 3 that `onBindRow` turns into a failure text. I do not want that. The entity's state is a field on a shared entity class that probably travels beyond this adapter. Its values may be stored or read elsewhere, and the class comment promises that any state other than 1 and 2 shows waiting. Reusing the state field would also throw away which stage failed. A failed upload and a failed compress should read differently, and each should show its own percentage.

So I keep the failure beside the entity instead of in it: a map in the adapter from id to the state the video was in when it failed. The entity's state and both progress fields stay exactly as they were, so the row can still show how far it got. The key is `String.valueOf` of the id. That matches how `indexOf` already compares ids as decimal strings, so the long the caller passes and whatever type `getId` returns meet on the same key, "7" for both.

The new public call, `markFailed(long id)`, looks the row up with `indexOf`. Like the other calls, it silently ignores an id that is not in the list. It records the row's current state in the map and calls `notifyItemChanged` for that one row. I also add `isFailed(long id)`, so the screen can ask whether a video is in the failed condition, for example before it offers a retry or decides the list is finished. These are the only new names callers would use.

`onBindRow` checks the map before the existing state chain. A recorded state of 1 shows "压缩失败" with the compress percentage, and 2 shows "上传失败" with the upload percentage. If the video was still waiting when it failed, the state is neither and the text is simply "失败", because there is no meaningful percentage to show. When the id has no entry, the existing chain runs unchanged, so rows that never failed render byte for byte as before.

Clearing the mark matters as much as setting it. I put the removal at the top of `update`, right after the index check. That way `startCompress`, `updateCompressProgress`, `startUpload` and `updateUploadProgress` all clear it, and a retry needs no separate "unfail" call: the screen just starts the stage again. Since `update` returns early for unknown ids, an unknown id still leaves everything untouched.

`removeItem` drops the id from the map when it actually removes a row, so a later video that reuses the id does not appear failed. `setData` clears the whole map before `replaceData`, because a fresh list has no history. I update its one-line comment to say so, and I extend the class header so it no longer claims that the state alone decides the subtitle.

Take a row with id 7, state 2 and upload progress 42. Under the present lines the screen has no call that marks that row failed, so it reads "上传中 42%" indefinitely. Under the new lines, `markFailed(7)` records state 2 for "7" and the row reads "上传失败 42%". If the screen then retries with `startUpload(7, 42.0)`, `update` removes the mark, sets state 2 and upload progress 42, and the row goes back to "上传中 42%". A later `updateUploadProgress(7, 50.6)` shows "上传中 50%", truncated exactly as before. A row with id 3 in state 1 at 17% that is marked failed reads "压缩失败 17%", and its upload progress field is untouched.

There are some edge cases. If the list holds two rows with the same id, `indexOf` finds only the first. `markFailed` then records a mark by id, and that mark also shows on the duplicate. `removeItem` takes out the first row and the mark together, so the duplicate goes back to its normal text. That matches the rest of the adapter, which treats the id as unique. `getData` still hands out the raw list. A caller that removes rows through it bypasses the map, and a stale mark can linger until `setData` or a reused id clears it. That is the same caveat the existing comment gives for notify calls, and I leave it as it is.

Callers see no difference unless they call the new methods. Every existing call keeps its signature and its effect, and the activity's check of `getData().size()` still counts failed rows, because a failed video stays in the list until the screen removes it. A test should pin down several things. A failed upload row shows the stage text and the kept percentage. A failed waiting row shows the bare failure text. Any start or progress call clears the mark. `removeItem` and `setData` forget marks. `markFailed` and `isFailed` do nothing for, or report false for, an id that is not in the list.

@@ -3,7 +3,8 @@
  * the subtitle. Callers identify a video by its id. Each start or progress call finds the row by
  * id, sets its state and that stage's progress field, and redraws only that row; an id that is not
  * in the list is ignored. State 1 shows the compress percentage, state 2 the upload percentage,
- * and any other state shows waiting.
+ * and any other state shows waiting. A video marked failed instead shows which stage failed and
+ * that stage's last percentage, until the next start or progress call for its id.
  */
 package com.pelmevex.app63481.activity.Pai.adapter;
 
@@ -11,7 +12,9 @@
 import com.pelmevex.app63481.activity.adapter.TextRowAdapter;
 import com.pelmevex.app63481.activity.adapter.TextRowHolder;
 import com.pelmevex.app63481.entity.video.VideoUploadStateEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos being compressed and uploaded; each row shows the video's path and its progress.
@@ -23,6 +26,10 @@
     private static final int STATE_COMPRESS = 1;
     private static final int STATE_UPLOAD = 2;
 
+    // Failed videos, keyed by the id as a decimal string (as indexOf compares ids), mapped to the
+    // state the video was in when it failed. The entity's own state is left as it was.
+    private final Map<String, Integer> failedStates = new HashMap<>();
+
     public UploadVideoAdapter(Context context) {
         super(context);
     }
@@ -30,7 +37,16 @@
     @Override
     protected void onBindRow(TextRowHolder itemHolder, VideoUploadStateEntity item, int position) {
         itemHolder.title.setText(item.getPath());
-        if (item.getState() == STATE_COMPRESS) {
+        Integer failedState = failedStates.get(String.valueOf(item.getId()));
+        if (failedState != null) {
+            if (failedState == STATE_COMPRESS) {
+                itemHolder.subtitle.setText("压缩失败 " + item.getCompressProgress() + "%");
+            } else if (failedState == STATE_UPLOAD) {
+                itemHolder.subtitle.setText("上传失败 " + item.getUploadProgress() + "%");
+            } else {
+                itemHolder.subtitle.setText("失败");
+            }
+        } else if (item.getState() == STATE_COMPRESS) {
             itemHolder.subtitle.setText("压缩中 " + item.getCompressProgress() + "%");
         } else if (item.getState() == STATE_UPLOAD) {
             itemHolder.subtitle.setText("上传中 " + item.getUploadProgress() + "%");
@@ -39,8 +55,9 @@
         }
     }
 
-    /** Replaces the videos. */
+    /** Replaces the videos and forgets every failure mark. */
     public void setData(List<VideoUploadStateEntity> videos) {
+        failedStates.clear();
         replaceData(videos);
     }
 
@@ -74,12 +91,31 @@
         update(id, STATE_UPLOAD, progress);
     }
 
+    /**
+     * Marks the video as failed in its current stage. The row keeps that stage's last progress and
+     * shows it as failed until the next start or progress call for the id, or until it is removed.
+     */
+    public void markFailed(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        failedStates.put(String.valueOf(id), data.get(index).getState());
+        notifyItemChanged(index);
+    }
+
+    /** Whether the video is marked failed; false for an id that is not in the list. */
+    public boolean isFailed(long id) {
+        return indexOf(id) >= 0 && failedStates.containsKey(String.valueOf(id));
+    }
+
     /** Removes the video (its upload ended). */
     public void removeItem(long id) {
         // Removes only the first row with the id; notifyItemRemoved shifts the rows below it up.
         int index = indexOf(id);
         if (index >= 0) {
             data.remove(index);
+            failedStates.remove(String.valueOf(id));
             notifyItemRemoved(index);
         }
     }
@@ -89,6 +125,8 @@
         if (index < 0) {
             return;
         }
+        // Any start or progress call means the video is being worked on again.
+        failedStates.remove(String.valueOf(id));
         VideoUploadStateEntity video = data.get(index);
         video.setState(state);
         if (state == STATE_COMPRESS) {
